The selector does not keep the three parts of its choice consistent. When the subject or grade list is rebuilt and an option is restored or picked by default, the stored position can still refer to an older list. A restored period or grade also keeps the cached object, so its name can be outdated. Whenever a level has options to show, the saved and reported choice should be the highlighted entry, with its position in the current list. Which option gets picked must not change, and a level with nothing to show should keep its previous choice.

Each level of `selectionsBean` has two halves: a bean such as `subjectBean`, and a position such as `subjectPos`. Anything that reads the bean probably expects both halves to describe the same option. Today they can drift apart, because the init steps choose an option and record it differently at each level. The period step records a position, while the subject and grade steps record only a bean.

In `initSubject`, a match on `targetSubjectIndex` sets `isSelected` on the new entry and stores that entry in `subjectBean`. The default branch does the same for the first entry. Neither branch touches `subjectPos`, and the comment in the loop says that only the tap listener writes it. A rebuilt list can therefore have a new selection while the position still comes from a tap on an earlier list, or from the cache.

`initGrade` has the same gap and one more. On a match it only marks the new display entry and sets `hasSelected`, so `gradeBean` remains whatever object was there before. `gradePos` is not assigned in either branch. The period loop does update `periodPos` on a cache match, but it also leaves the deserialized `periodBean` in place. If the notes of a stage or grade have changed since the cache was written, the highlighted entry shows the new text while the choice still carries the old one.

Take subjects first. Suppose `subjectPos` is 2 from an earlier tap, `SUBJECT_ID` is absent, and the old `subjectBean` has index 3. Now `initSubject` runs with a filter that leaves the ids 4 and 5. Under the present lines nothing matches 3, so the entry with id 4 is selected and stored in `subjectBean`, but `subjectPos` stays 2. That position does not even exist in a list of two entries. With the new lines the same entry is selected and `subjectPos` becomes 0.

Now take grades. Suppose the cache holds a grade with index 8 and `gradePos` 1, saved when the shown ids were 7, 8 and 9. If the current filter leaves 8 and 9, the present code highlights the entry at position 0, yet `gradePos` stays 1, which is the place of grade 9. The new code finds index 8 at position 0, stores 0 in `gradePos`, and makes the displayed entry the `gradeBean`. The chosen grade is the same in both cases.

The smallest repair would add a counter to each loop and assign the positions in both branches. I don't like that, because `initSubject` and `initGrade` already repeat the same sequence of filter, create, mark and fall back, and the missing assignments come from those copies drifting apart. More bookkeeping in each copy would invite the same drift again. I prefer to build the list in one helper, `buildEntries`, and choose the entry in another, `markSelected`.

`buildEntries` takes the source rows and the optional set of ids. A null set still means that there is no filter, which is the rule that `isSubjectAvailable` and `isGradeAvailable` each implement today. Those two private functions differ only in the names of their parameters, so the helper can replace both. I pass it a step label so that the skip messages keep reading `initSubject: skip` or `initGrade: skip`, followed by the name.

`markSelected` looks for the first entry whose index equals the target, falls back to position 0, sets `isSelected`, and returns the position. Returning the position instead of the entry matters here, because the caller can then derive the bean from `entries[position]`. The bean and the position come from one value, so they cannot disagree. Each init step then writes both fields side by side.

I leave the period step mostly as it is. Its loop already tracks `position`, and a stage may also enter the list through the fallback, so forcing it through the two helpers would mean reworking logic that picks correctly. The only thing it lacks is the bean, so on a cache match it should also assign `dtoObj` to `periodBean`. That assignment is safe inside the loop, because `dtoObj` is created from `stageBean.id`, so the index that later stages are compared with does not change.

Empty lists need care. When the source list is empty, the early `return` runs before any selection, and I keep it, so the previous bean and position remain. When rows exist but the filter rejects all of them, the present code selects nothing and leaves the bean alone. `markSelected` returns -1 in that case and the caller skips both assignments, so -1 never reaches `subjectPos` or `gradePos`. Clearing the choice there would be a separate decision about behaviour, and I don't want to slip it in.

The target for subjects keeps its precedence. If `hasExternalSubjectId` is true, the external id is used even when it is 0, and an id that matches nothing leads to the first shown subject, as it does now. A null target also leads to the first entry, because no entry has a null index. One theoretical difference is a source list with the same id twice: the present loops mark every match, while `markSelected` marks only the first. For a single-choice control that is the more sensible result, and ids are probably unique anyway.

For callers the interface stays the same. `BookStoreActivity` constructs the selector with itself, a `ViewGroup` and a `SelectionsCallback<ComplexBean>`, and that code needs no adjustment. What it can notice is different content in the bean: accurate `subjectPos` and `gradePos` values, and a period or grade object with current `notes`. The JSON keeps its shape, since I only fill properties that `ComplexBean` already has. A stale position loaded from the cache is corrected in `selectionsBean` the next time the lists are built and an entry is selected, and the cache itself follows on Finish.

Some comments become false and have to follow the code. The note before the default period selection says that a cache match keeps the deserialized object, the description of `initGrade` says the same about grades, and the subject tap listener claims to be the only place that maintains `subjectPos`. The listener's own assignment is still right, because a tap changes the selection without rebuilding the subject list. It still calls `refreshGrade()` afterwards, so I change only its comment.

A test should compare the bean with the displayed list instead of checking the position alone. It should cover a cached grade that moves from position 1 to 0, a subject that is filtered out so that position 0 is chosen, and an external subject that sits later in the list. It should also check a renamed stage or grade, where the reported `notes` must be the current ones. A final case should give a filter that rejects every row, and confirm that the earlier bean and position are both unchanged.

@@ -236,6 +236,7 @@
             // 恢复缓存中的选中位置
             if (selectionsBean.periodBean?.index == stageBean.id) {
                 dtoObj.isSelected = true
+                selectionsBean.periodBean = dtoObj
                 selectionsBean.periodPos = position
                 hasPeriodSelectedFromCache = true
             }
@@ -255,8 +256,8 @@
             }
         }
 
-        // On a cache match, `periodBean` stays the deserialized object and only `periodPos` is
-        // updated. Otherwise a default is chosen.
+        // On a cache match, `periodBean` and `periodPos` already describe the restored entry.
+        // Otherwise a default is chosen.
         if (!hasPeriodSelectedFromCache) {
             selectDefaultPeriod(userSchoolSection)
         }
@@ -317,34 +318,17 @@
         val subjectBeanList = BookCityManager.getInstance().getSubjectList()
         if (Utils.isListEmpty(subjectBeanList)) return
 
-        val availableSubjectIds = getAvailableSubjectIds()
+        val entries = buildEntries("initSubject", subjectBeanList, getAvailableSubjectIds())
+        subjectDtoList = entries
         // The presence of the key, not its value, decides this: the external id replaces the
         // cached subject whenever `SUBJECT_ID` is present.
         val targetSubjectIndex: Int? = if (hasExternalSubjectId) externalSubjectId else selectionsBean.subjectBean?.index
-        var hasSelected = false
-
-        subjectBeanList?.forEach { subjectBean ->
-            if (!isSubjectAvailable(subjectBean, availableSubjectIds)) {
-                Log.d(TAG, "initSubject: skip ${subjectBean.name}")
-                return@forEach
-            }
-            val display = createIndexDto(subjectBean.id, subjectBean.name)
-            // On a match, `subjectBean` is replaced with the fresh entry. `subjectPos` is only
-            // written by the tap listener.
-            if (targetSubjectIndex != null && subjectBean.id == targetSubjectIndex) {
-                display.isSelected = true
-                selectionsBean.subjectBean = display
-                hasSelected = true
-            }
-            subjectDtoList?.add(display)
-        }
 
         // If the target is filtered out or absent, the first shown subject is selected.
-        if (!hasSelected && !Utils.isListEmpty(subjectDtoList)) {
-            subjectDtoList?.firstOrNull()?.let {
-                it.isSelected = true
-                selectionsBean.subjectBean = it
-            }
+        val position = markSelected(entries, targetSubjectIndex)
+        if (position >= 0) {
+            selectionsBean.subjectBean = entries[position]
+            selectionsBean.subjectPos = position
         }
         Log.d(TAG, "initSubject: selected=${selectionsBean.subjectBean?.notes}")
     }
@@ -363,44 +347,22 @@
     }
 
     /**
-     * A null set passes every subject.
-     */
-    private fun isSubjectAvailable(subjectBean: QuestionUserTypeBean, availableSubjectIds: Set<Int>?): Boolean {
-        return availableSubjectIds == null || availableSubjectIds.contains(subjectBean.id)
-    }
-
-    /**
-     * The grade list is filtered by period and subject. A cached grade that is still shown keeps
-     * its deserialized bean; otherwise the first shown grade replaces it. If the source list is
-     * empty, the previous `gradeBean` stays.
+     * The grade list is filtered by period and subject. A cached grade that is still shown is
+     * selected again; otherwise the first shown grade is. Either way `gradeBean` becomes the shown
+     * entry and `gradePos` its position. If no grade is shown, both stay as they were.
      */
     private fun initGrade() {
         gradeDtoList = ArrayList()
         val gradeBeanList = BookCityManager.getInstance().getGradeList()
         if (Utils.isListEmpty(gradeBeanList)) return
 
-        val availableGradeIds = getAvailableGradeIds()
-        val targetGradeIndex = selectionsBean.gradeBean?.index
-        var hasSelected = false
-
-        gradeBeanList?.forEach { gradeBean ->
-            if (!isGradeAvailable(gradeBean, availableGradeIds)) {
-                Log.d(TAG, "initGrade: skip ${gradeBean.name}")
-                return@forEach
-            }
-            val display = createIndexDto(gradeBean.id, gradeBean.name)
-            if (targetGradeIndex != null && gradeBean.id == targetGradeIndex) {
-                display.isSelected = true
-                hasSelected = true
-            }
-            gradeDtoList?.add(display)
-        }
-
-        if (!hasSelected && !Utils.isListEmpty(gradeDtoList)) {
-            gradeDtoList?.firstOrNull()?.let {
-                it.isSelected = true
-                selectionsBean.gradeBean = it
-            }
+        val entries = buildEntries("initGrade", gradeBeanList, getAvailableGradeIds())
+        gradeDtoList = entries
+
+        val position = markSelected(entries, selectionsBean.gradeBean?.index)
+        if (position >= 0) {
+            selectionsBean.gradeBean = entries[position]
+            selectionsBean.gradePos = position
         }
         Log.d(TAG, "initGrade: selected=${selectionsBean.gradeBean?.notes}")
     }
@@ -421,14 +383,39 @@
     }
 
     /**
-     * A null set passes every grade.
-     */
-    private fun isGradeAvailable(gradeBean: QuestionUserTypeBean, availableGradeIds: Set<Int>?): Boolean {
-        return availableGradeIds == null || availableGradeIds.contains(gradeBean.id)
-    }
-
-    /**
-     * Every entry is enabled. Selection is set separately by the callers.
+     * Builds the shown entries of one level, none of them selected yet. A null set means no
+     * filter, so every source row is kept. `step` only labels the log lines.
+     */
+    private fun buildEntries(
+        step: String,
+        sourceList: List<QuestionUserTypeBean>?,
+        availableIds: Set<Int>?
+    ): MutableList<WrongBookParametersResponse.IndexDto> {
+        val entries = ArrayList<WrongBookParametersResponse.IndexDto>()
+        sourceList?.forEach { source ->
+            if (availableIds != null && !availableIds.contains(source.id)) {
+                Log.d(TAG, "$step: skip ${source.name}")
+                return@forEach
+            }
+            entries.add(createIndexDto(source.id, source.name))
+        }
+        return entries
+    }
+
+    /**
+     * Selects the entry whose index equals `targetIndex`, else the first entry, and returns its
+     * position. An empty list selects nothing and returns -1.
+     */
+    private fun markSelected(entries: List<WrongBookParametersResponse.IndexDto>, targetIndex: Int?): Int {
+        if (entries.isEmpty()) return -1
+        val targetPos = entries.indexOfFirst { it.index == targetIndex }
+        val position = if (targetPos >= 0) targetPos else 0
+        entries[position].isSelected = true
+        return position
+    }
+
+    /**
+     * Every entry is enabled. Selection is set separately, after the entry is created.
      */
     private fun createIndexDto(index: Int, notes: String): WrongBookParametersResponse.IndexDto {
         return WrongBookParametersResponse.IndexDto().apply {
@@ -511,7 +498,7 @@
         flowSubject.setmTagCheckMode(1)
         flowSubject.setOnTagSelectListener { _, selectedList ->
             selectionsBean.subjectBean = subjectDtoList?.get(selectedList[0])
-            // Only this listener keeps `subjectPos` in step with the list.
+            // A tap does not rebuild the subject list, so the position is recorded here as well.
             selectionsBean.subjectPos = selectedList[0]
             // 学科变化 → 刷新年级
             refreshGrade()
